Matchmaker list, full-time list and detail responses are cached in Redis after their display fields have been worked out. Age, the gender, type and level names, the full address and the avatar URL are frozen into each entry for up to 30 or 60 minutes. A read just after a birthday can show last year's age. An avatar URL resolved through MinIO can go out of date while the entry lives. These display fields should be computed fresh on every response, whether the data comes from Redis or the database. The cache should hold only what the database returned.

All three read paths in this service work the same way today. `getMatchmakerPage`, `getMatchmakerDetail` and `getFormalMatchmakers` first try Redis. On a miss they query the mapper and run `processMatchmakerVO` over the result. Only then do they write that processed object to Redis. The existing comment above the list cache write says it directly: cached entries hold age, labels and avatar URL as of write time for up to 1800 s. The detail entry lives 3600 s. A cache hit returns those stored values with no further work.

Some of what `processMatchmakerVO` produces depends on the moment or on outside state, not on the row. Age comes from `Period.between(vo.getBirthDate(), LocalDate.now())`. For a matchmaker with no stored avatar, the avatar URL comes from `minioUtil.getMatchmakerAvatarUrlById`. For a relative path it comes from `minioUtil.getMatchmakerAvatarUrl`. Those URLs are probably generated per request and may be time-limited, and an avatar uploaded after the entry was written is not picked up. The names and the full address are pure functions of the row, so caching them gains nothing anyway.

Here is a concrete case. A matchmaker is born 1990-06-15. A list page is first requested at 23:50 on 2024-06-14, so the mapper runs, `processMatchmakerVO` sets age 33, and that value is stored. At 00:10 on 2024-06-15 the same query hits the cache and still reports 33, even though `Period.between` would give 34 by then. With the new approach the cached row carries only the birth date. The 00:10 read recomputes and reports 34.

The fix is to make the cache hold raw mapper output and to run `processMatchmakerVO` at the point of return on every path. I considered a shorter TTL or clearing the cache at midnight. Both only narrow the window, and neither helps with avatar URLs. Processing the record again on each read costs a few string operations and one MinIO URL call per record. That is the same work a cache miss already does today.

For the list, I split `getMatchmakerPage` into two methods. The public method calls a private `loadMatchmakerPage`, runs `processMatchmakerVO` over the records and returns the page. The loader keeps the existing body: key building, cache read with its type filter, mapper query and cache write. The only difference is that it no longer processes the records. The method's doc comment moves to the loader, and the comment above the cache write is rewritten, because it would otherwise still claim that processed values are stored.

`getFormalMatchmakers` currently calls `getMatchmakerPage` and caches what comes back under its own key. If it kept doing that, it would now store processed records again. So it calls `loadMatchmakerPage` instead and caches the raw page under the formal key. It then processes the records and returns them. On a formal-cache hit it processes before returning. The comment about falling through to the list cache still holds, now worded against the loader.

For the detail, the miss path swaps its order. It writes `matchmakerVO` to Redis first and calls `processMatchmakerVO` afterwards. RedisTemplate serializes the value during the `set` call, so mutating the same object afterwards does not affect what was stored. On a hit the cached object is processed before it is returned.

There is one detail about where processing runs. In the detail and formal methods, the hit branch currently sits inside the same `try` as the Redis read. If I put the `processMatchmakerVO` call there, a MinIO failure during processing would be caught. It would be logged as a Redis read failure and fall through to the database, where processing would run again. So I move the read into the `try` by assigning to a variable declared before it, and do the null check and processing after the `catch`. A Redis failure or a bad cast still lands in the catch exactly as before. A processing failure now propagates, the same way it already propagates from the miss path. In the list loader the hit branch only filters raw records, so it can stay inside its `try`. Processing happens in the public method, outside any catch.

Entries already sitting in Redis were written processed, and they live for up to an hour. Running `processMatchmakerVO` over such a record is harmless. The age, names and address are simply recomputed. The avatar URL already starts with "http", so the existing check leaves it untouched. The value type stored under each key stays `Page<MatchmakerVO>` or `MatchmakerVO`, so reads of old entries deserialize as before. I note this tolerance in the doc comment of `processMatchmakerVO`, because the method now has to stay safe to run on a record that has already been processed.

The list cache-hit path builds `newPage` with the cached total and copies only records whose type matches. I leave that filter and the total exactly as they are. It works on raw records now, and the type field is not touched by processing, so the result is the same. The public method then processes the filtered records.

What callers notice: `getMatchmakerPage`, `getFormalMatchmakers` and `getMatchmakerDetail` keep their signatures and return types. Derived fields are now current at the time of the call rather than at the time of caching. A record with no stored avatar gets a fresh `getMatchmakerAvatarUrlById` result on each read. Unknown detail IDs still return null and are still not cached. TTLs, keys and log messages are unchanged. `clearMatchmakerCache` needs nothing, since the key patterns are the same.

Edge cases. A null birth date, gender, type or level still skips the matching step inside `processMatchmakerVO`. An empty page is still cached and still returned, and processing an empty record list does nothing. If Redis is down, every path behaves as a miss followed by a failed write. The result is processed once and returned, exactly as today.

A test should pin down the following. After a miss, the object handed to `set` has a null age and the raw avatar value, while the returned object has both filled. On a hit with a stubbed cached record, `processMatchmakerVO` effects appear: the age matches a fixed clock and the avatar comes from the MinIO util mock. A cached record whose avatar already starts with "http" comes back with that URL unchanged. For the formal list, a miss must store raw records under the formal key, not processed ones. Finally, an exception thrown by the MinIO mock on a detail hit must propagate rather than trigger a database query.

@@ -36,11 +36,25 @@
     private MinioUtil minioUtil;
     
     /**
-     * Results are cached per full query. Type, level, region, page, ordering and keyword all go
-     * into the key, and null values appear as "null".
+     * Derived fields (age, gender/type/level names, full address, avatar URL) are computed on
+     * every call, after the page is read from the cache or the database, so they never go stale
+     * while an entry lives in Redis.
      */
     @Override
     public Page<MatchmakerVO> getMatchmakerPage(MatchmakerQueryDTO queryDTO) {
+        Page<MatchmakerVO> page = loadMatchmakerPage(queryDTO);
+        // 每次返回前重新计算年龄、名称、地址和头像URL
+        page.getRecords().forEach(this::processMatchmakerVO);
+        return page;
+    }
+    
+    /**
+     * Loads the unprocessed page for a query. Results are cached per full query. Type, level,
+     * region, page, ordering and keyword all go into the key, and null values appear as "null".
+     * Only raw mapper rows are written to the cache; callers must run processMatchmakerVO on the
+     * records before handing them out.
+     */
+    private Page<MatchmakerVO> loadMatchmakerPage(MatchmakerQueryDTO queryDTO) {
         // 构建缓存key
         String cacheKey = RedisKeyConstants.buildMatchmakerListKey(
             queryDTO.getMatchmakerType(), queryDTO.getLevel(), 
@@ -87,14 +101,11 @@
             queryDTO.getOrderType()
         );
         
-        // 处理结果，计算年龄等信息
-        result.getRecords().forEach(this::processMatchmakerVO);
-        
         // 存入缓存（30分钟）- 如果Redis不可用，不影响正常查询结果
         try {
-            // Records are processed before this write, so cached entries hold age, labels and
-            // avatar URL as of write time for up to 1800 s (30 minutes). Empty pages are cached
-            // too.
+            // Records are cached as the mapper returned them, before any processing, so age,
+            // labels and avatar URL are never frozen into the entry. Entries live for up to
+            // 1800 s (30 minutes). Empty pages are cached too.
             redisTemplate.opsForValue().set(cacheKey, result, 1800, TimeUnit.SECONDS);
             System.out.println("💾 红娘列表已缓存到Redis: " + cacheKey);
         } catch (Exception e) {
@@ -110,14 +121,17 @@
         String cacheKey = RedisKeyConstants.buildMatchmakerDetailKey(matchmakerId);
         
         // 尝试从缓存获取（如果Redis不可用，继续查询数据库）
-        try {
-            MatchmakerVO cachedVO = (MatchmakerVO) redisTemplate.opsForValue().get(cacheKey);
-            if (cachedVO != null) {
-                System.out.println("✅ 从Redis缓存获取红娘详情: " + cacheKey);
-                return cachedVO;
-            }
+        MatchmakerVO cachedVO = null;
+        try {
+            cachedVO = (MatchmakerVO) redisTemplate.opsForValue().get(cacheKey);
         } catch (Exception e) {
             System.err.println("⚠️ Redis读取失败，将直接查询数据库: " + e.getMessage());
+        }
+        if (cachedVO != null) {
+            System.out.println("✅ 从Redis缓存获取红娘详情: " + cacheKey);
+            // 缓存中只保存原始数据，返回前计算派生字段
+            processMatchmakerVO(cachedVO);
+            return cachedVO;
         }
         
         // 缓存未命中或Redis不可用，查询数据库
@@ -126,17 +140,19 @@
         MatchmakerVO matchmakerVO = matchmakerMapper.selectMatchmakerDetail(matchmakerId);
         
         if (matchmakerVO != null) {
-            // 处理结果
-            processMatchmakerVO(matchmakerVO);
-            
             // 存入缓存（1小时）- 如果Redis不可用，不影响正常查询结果
             try {
-                // 3600 s is one hour, so detail entries outlive list entries.
+                // The row is cached before processing, so age, labels and avatar URL are
+                // recomputed on every read. 3600 s is one hour, so detail entries outlive list
+                // entries.
                 redisTemplate.opsForValue().set(cacheKey, matchmakerVO, 3600, TimeUnit.SECONDS);
                 System.out.println("💾 红娘详情已缓存到Redis: " + cacheKey);
             } catch (Exception e) {
                 System.err.println("⚠️ Redis写入失败，但不影响查询结果: " + e.getMessage());
             }
+            
+            // 处理结果（在写入缓存之后，避免派生字段被固化到缓存中）
+            processMatchmakerVO(matchmakerVO);
         }
         
         return matchmakerVO;
@@ -148,16 +164,19 @@
         String cacheKey = RedisKeyConstants.buildFormalListKey(pageNum, pageSize);
         
         // 尝试从缓存获取（如果Redis不可用，继续查询数据库）
-        try {
-            // This key is separate from the list key. On a miss here, getMatchmakerPage may still
+        Page<MatchmakerVO> cachedPage = null;
+        try {
+            // This key is separate from the list key. On a miss here, the list loader may still
             // hit its own cache; a database query then fills both keys.
-            Page<MatchmakerVO> cachedPage = (Page<MatchmakerVO>) redisTemplate.opsForValue().get(cacheKey);
-            if (cachedPage != null) {
-                System.out.println("✅ 从Redis缓存获取全职红娘列表: " + cacheKey);
-                return cachedPage;
-            }
+            cachedPage = (Page<MatchmakerVO>) redisTemplate.opsForValue().get(cacheKey);
         } catch (Exception e) {
             System.err.println("⚠️ Redis读取失败，将直接查询数据库: " + e.getMessage());
+        }
+        if (cachedPage != null) {
+            System.out.println("✅ 从Redis缓存获取全职红娘列表: " + cacheKey);
+            // 缓存中只保存原始数据，返回前计算派生字段
+            cachedPage.getRecords().forEach(this::processMatchmakerVO);
+            return cachedPage;
         }
         
         // 缓存未命中或Redis不可用，查询数据库
@@ -172,7 +191,9 @@
         queryDTO.setOrderType("desc");
         
         // Level, region and keyword stay null, so only the type filter and the ordering apply.
-        Page<MatchmakerVO> result = getMatchmakerPage(queryDTO);
+        // The raw page is loaded so that the formal key, like the list key, holds unprocessed
+        // records only.
+        Page<MatchmakerVO> result = loadMatchmakerPage(queryDTO);
         
         // 存入缓存（30分钟）- 如果Redis不可用，不影响正常查询结果
         try {
@@ -182,11 +203,16 @@
             System.err.println("⚠️ Redis写入失败，但不影响查询结果: " + e.getMessage());
         }
         
+        // 写入缓存之后再计算派生字段
+        result.getRecords().forEach(this::processMatchmakerVO);
         return result;
     }
     
     /**
      * 处理红娘VO数据
+     * Runs on every response, after the record is read from the cache or the database. It must
+     * stay safe on a record that has already been processed: an absolute avatar URL is kept and
+     * every other field is simply recomputed.
      */
     private void processMatchmakerVO(MatchmakerVO vo) {
         // 计算年龄
